Section titles in the route list can disagree with the rows under them. Once a header's title has been hidden, binding that header to a real section never shows it again. A route type other than 1 or 2 leaves whatever title the header had before. What each type means is also spelled out separately for the title and for the row's status color. We want every header bind to show the right title, or none when the type is unknown or there is no section, with each type described once. Header ids, existing titles and status colors must stay as they are.

The route list is split by the type of each route. getHeaderId returns that type, onBindHeaderViewHolder turns it into a title, and convert uses it again to pick the color of the status text. So four methods depend on what the type numbers mean, and each carries its own share of that knowledge as bare literals: 0 in the first two, 1 in convert, and 1L and 2L in bindId. Nothing ties those literals together.

The clearest defect is in how the title's visibility is handled. When the header id is 0, onBindHeaderViewHolder sets mTitle to GONE. For any other id it calls bindId, and bindId only ever sets text. No path in these methods sets the title back to VISIBLE, so hiding is a one-way step for a given holder.

Take one header holder bound first to a position past the end of the list and then to a row of type 1. The first bind gets id 0 and hides the title. The second gets id 1, so bindId writes 进行中行程 into a view that is still GONE, and the section appears without its title. With the new code the second bind writes the same text and also makes the view VISIBLE, so the title returns. The order of binds no longer matters.

The second defect is the opposite one: a title that shows when it should not. bindId has two independent checks, for 1 and for 2, and no other outcome. Bind a holder to type 2 and then to type 3, and it still reads 已结束行程 over rows that do not belong to that group. A fresh holder bound to type 3 shows whatever the layout starts with. After the change, id 3 resolves to no known section and the title is hidden, which is honest about a type this screen has no name for.

How often either case reaches the screen depends on how the sticky header code reuses its holders. If it keeps one holder per header id, the leftovers from a previous bind are probably rare, though an unknown type is still untitled by accident rather than on purpose. I don't want correctness here to rest on that detail. A bind method should leave the holder in a state that depends only on its argument, and that is the rule I apply.

The smallest repair would be a setVisibility call in the else branch plus a third case in bindId. That fixes the symptoms but leaves the cause, which is that the meaning of a type is scattered. The color rule in convert would still compare against 1 on its own, with a comment reminding the reader that 1 is also the in-progress header. Anyone adding a type would have to find both places, and forgetting one produces exactly the kind of mismatch described above.

I therefore describe the sections once, in a private nested enum called RouteSection. Each constant has its id, its title and the color resource for the status text. ONGOING has 1 and the main color, FINISHED has 2 and gray, and NONE has 0, no title and gray. A static lookup named of takes an id and returns the matching constant, falling back to NONE. Having NONE as a real constant rather than returning null means neither the header nor the row needs a null branch.

The enum stays private and inside the adapter because the titles and colors are presentation details of this list. Putting them on the route bean would push display text into an API model, and that reaches further than the problem does. The titles also stay as literals in the code, as they are now; moving them to string resources would be a separate piece of work.

Status colors come out the same as today. A route of type 1 resolves to ONGOING and gets main_color_normal. Type 2 gets text_gray through FINISHED, and types 0 or 3 get text_gray through NONE, which matches the old else branch. The call through App.Instance().getResources().getColor is unchanged; only the resource id passed to it now comes from the section.

I keep getHeaderId returning the raw type for a valid position, even for types the enum does not know. Mapping them all to 0 is tempting, but it would merge a run of type 3 rows with a neighbouring run of type 4 rows and change ids that the header code groups by. Leaving the ids alone keeps the grouping exactly as it is, and only the title shown for an unknown id differs.

The two guards at the top of getHeaderId both return 0, so they can be one condition that returns NONE.id. I keep the explicit empty check instead of relying on the position comparison alone, because a negative position on an empty list returns 0 today and would otherwise reach mData.get. Position 5 in a list of 3 still gives 0, and so does any position in an empty list.

With the lookup in place, onBindHeaderViewHolder no longer needs its own branch. It passes the id to bindId, and bindId alone decides both text and visibility. bindId keeps its signature because it is public on a public holder class. Its behavior does change for anyone calling it directly: any id outside 1 and 2, including 0, now hides the title, and 1 or 2 makes it visible as well as setting it. Its comment has to say so, and so does the description at the top of the file, which credits bindId with the titles.

Nothing is needed from the screen that owns the list. BaseRouteFragment builds the adapter from its list of routes and then calls setBizType, and both the constructor and that setter keep their form. The parameter of the lookup is a long so that it accepts the header id directly and also the type of a route in convert, which widens without a cast.

A test should pin down sequences rather than single binds, since the faults lie in leftover state. On one holder, binding 0 then 1 should end with a visible 进行中行程, binding 2 then 3 should end hidden, and binding 3 then 2 should end with a visible 已结束行程. Alongside that, getHeaderId should still return 3 for a route of type 3 and 0 past the end, and the status text should use the main color for type 1 only.

@@ -1,9 +1,10 @@
 /*
  * Displays a user's routes in a RecyclerView with sticky section headers. Each Route becomes one
  * row filled in convert, and its type doubles as the header id, so rows with the same type share a
- * header titled by bindId. The divider provider methods separate rows with a fixed 10 dp gap. The
- * business type set through setBizType decides whether each row shows the next arrow, so set it
- * before rows are bound.
+ * header. RouteSection describes each known type once, with its header title and the color of the
+ * status text; a type it does not list gets a header without a title and a gray status. The divider
+ * provider methods separate rows with a fixed 10 dp gap. The business type set through setBizType
+ * decides whether each row shows the next arrow, so set it before rows are bound.
  */
 package net.welnobex.ydbus.module.carpool.module.me.route.fragment;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,13 +67,12 @@
     @Override
     public long getHeaderId(int position) {
         // Header lookups can arrive for an empty list or for a position past the end, such as
-        // position 5 in a list of 3. Both fall back to header id 0 instead of throwing.
-        if (mData.size() == 0) {
-            return 0;
+        // position 5 in a list of 3. Both fall back to the id of NONE instead of throwing.
+        if (mData.size() == 0 || position >= mData.size()) {
+            return RouteSection.NONE.id;
         }
-        if (position >= mData.size()) {
-            return 0;
-        }
+        // A type that RouteSection does not list keeps its own id, so its rows stay grouped apart
+        // from their neighbours even though their header has no title.
         return mData.get(position).getType();
     }
 
@@ -81,14 +83,7 @@
 
     @Override
     public void onBindHeaderViewHolder(UserRouteHeaderViewHolder holder, int position) {
-        final long headerId = getHeaderId(position);
-        // Id 0 marks no section, so the title is hidden rather than left showing text from an
-        // earlier bind.
-        if (headerId == 0) {
-            holder.mTitle.setVisibility(View.GONE);
-        } else {
-            holder.bindId(headerId);
-        }
+        holder.bindId(getHeaderId(position));
     }
 
     public void setBizType(int bizType) {
@@ -107,13 +102,9 @@
         } else {
             holder.setText(R.id.tv_bus_name, item.typeDisplay);
         }
-        // Type 1 is also the header id titled as in-progress trips, so those rows get the main
-        // color and all others get gray.
-        if (item.getType() == 1) {
-            holder.setTextColor(R.id.tv_route_status, App.Instance().getResources().getColor(R.color.main_color_normal));
-        } else {
-            holder.setTextColor(R.id.tv_route_status, App.Instance().getResources().getColor(R.color.text_gray));
-        }
+        // The status color comes from the same section that titles the header above the row.
+        RouteSection section = RouteSection.of(item.getType());
+        holder.setTextColor(R.id.tv_route_status, App.Instance().getResources().getColor(section.statusColor));
         holder.setText(R.id.tv_route_status, item.statusDisplay);
         holder.setText(R.id.tv_route_date, item.ticketTime);
         // Prefixes the currency sign to the raw price, so a ticketPrice of 12 shows as "¥12".
@@ -139,20 +130,68 @@
         }
 
         /**
-         * Only ids 1 and 2 set text; any other id leaves the title as it was.
+         * Shows the title of the section with this id, or hides the title when the id belongs to
+         * no titled section. Text and visibility are both settled on every call, so nothing from
+         * an earlier bind remains.
          */
         public void bindId(long id) {
-            if (id == 1L) {
-                mTitle.setText("进行中行程");
-            }
-            if (id == 2L) {
-                mTitle.setText("已结束行程");
+            RouteSection section = RouteSection.of(id);
+            if (section.hasTitle()) {
+                mTitle.setText(section.title);
+                mTitle.setVisibility(View.VISIBLE);
+            } else {
+                mTitle.setVisibility(View.GONE);
             }
         }
 
 
     }
 
+    /**
+     * The sections of the route list. A new route type needs only a new constant here to get both
+     * its header title and its status color.
+     */
+    private enum RouteSection {
+        /**
+         * Stands for a missing row and for every type without a constant of its own.
+         */
+        NONE(0, null, R.color.text_gray),
+        ONGOING(1, "进行中行程", R.color.main_color_normal),
+        FINISHED(2, "已结束行程", R.color.text_gray);
+
+        /**
+         * Equals the route type, which is also the header id.
+         */
+        final long id;
+        @Nullable
+        final String title;
+        @ColorRes
+        final int statusColor;
+
+        RouteSection(long id, @Nullable String title, @ColorRes int statusColor) {
+            this.id = id;
+            this.title = title;
+            this.statusColor = statusColor;
+        }
+
+        boolean hasTitle() {
+            return title != null;
+        }
+
+        /**
+         * Never returns null; an id that no constant has gives NONE.
+         */
+        @NonNull
+        static RouteSection of(long id) {
+            for (RouteSection section : values()) {
+                if (section.id == id) {
+                    return section;
+                }
+            }
+            return NONE;
+        }
+    }
+
     interface ItemClickInter {
         void ItemClick(Route item);
     }
